Rebuilding a NewCommentList from a Parcel is hard to check by eye. createFromParcel reads 26 strings, the child list and the selection flag into locals, then passes all 28 to the constructor by position. Nearly all of them are plain Strings, so two swapped arguments would compile and silently put a value in the wrong field. The child list format is also spelled out separately in the two methods. Please rework this so that each read is visibly tied to the field it fills and both halves of the child list format sit together. The parcel layout and the restored values must stay exactly as they are.

createFromParcel does its work in two steps today. It first reads every value into a local variable, from cid down to isSelect, and then returns a NewCommentList built from those locals in a positional call. The order of the reads matters because a Parcel is a plain sequence, and the order of the arguments matters because nothing in the call says which field a value is meant for.

The second order is the weak one. The call passes 28 arguments, and 26 of them are strings. Only pics and ttype come from reads without the non-null assertion, so for the other strings the compiler has no type difference to object to. The call is also wrapped unevenly: most lines hold two arguments, while the line starting with user_id holds nine. Comparing it with the reads above means counting.

The present order is correct, so I am not fixing a wrong result. What I want to remove is the chance of a silent one. Suppose someone adds a string next to nickname and avatar and gets the two the wrong way round in the return call. A record written with nickname "Ann" and avatar "a.png" would come back with nickname "a.png" and avatar "Ann". Nothing would throw, and the reads after it would still line up, so the mistake would only show up on screen.

The fix is to make the read itself the argument. createFromParcel becomes a single constructor call with named arguments, where cid = source.readString()!! both reads the value and says where it goes. The locals disappear, and so does the separate positional list. For the same record, the nickname read yields "Ann" and is bound to nickname on that very line, and the next read yields "a.png" and is bound to avatar.

This depends on a language rule: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The argument list is therefore the read order. If the constructor parameters were rearranged one day, the reads would still follow the written list. That is easy to overlook, so I put a comment at the top of the arguments and a matching sentence in the documentation of writeToParcel.

Keeping the locals and only naming the arguments in the return call would be a smaller step. It would stop the swap, but every field would still appear in the read block and again in the call, and a new field would need both. Folding the two together leaves one line per field on the read side, which can be held directly against one writeString line on the write side.

I also considered a shared table of string properties that both directions loop over. It could drive the writes, but the reads have to feed constructor parameters, and pics and ttype need different null treatment from the rest. The table would end up more complicated than the two lists it replaces, so I keep two explicit lists in matching order.

The child list is the other part that is hard to check. writeToParcel writes the size and then each child, while createFromParcel reads a count and loops until it reaches zero. These two fragments define one small format, yet they sit at opposite ends of the parcel code. I move them into two private companion functions, writeChildren and readChildren, placed one after the other. The companion's private members are accessible both from the CREATOR object nested in it and from the enclosing class, so neither function has to be public.

The platform's typed list methods on Parcel look tempting here, but they do not produce the same sequence, since they also write a marker in front of each element to tell null from non-null. The current code writes just the count and the child records. I want the layout to stay as it is, so the helpers keep using writeInt, readInt and the child's own writeToParcel and CREATOR. Each child is still written with flags 0, as it is now, because forwarding the received flags would be a separate decision about behaviour.

Take a record with two children and isSelect set to true. The present code writes 2, then the two child records, then 1. On reading, count goes from 2 to 1 to 0 with one childBean read each time, and the final int makes isSelect true. With the helpers, writeChildren writes the same 2 and the same two records, repeat(2) performs the same two reads, and the int 1 is still next. For an empty list both forms write and read a single 0 and go straight on to the flag.

The loop form does differ for a negative count. The present condition is count != 0, so starting from -1 it would count further down and keep trying to read children, whereas repeat does nothing for a negative number. writeChildren writes the list's size, which is never negative, so this cannot arise from a parcel that this class wrote. I mention it only because the two loops are not identical for every possible int.

The null behaviour stays where it is. A null pics or ttype is still read without an assertion and comes back as null, and a null in any other string still fails at its read with a NullPointerException. Since each argument keeps its own line, the reads also remain easy to tell apart when someone steps through them.

Callers should notice nothing. The comment screen keeps its comments in a list of NewCommentList, and its update method takes a mutable list of them. Neither depends on how the CREATOR assembles an object. The property names I use as argument names are the existing ones, so a later rename of a property that misses createFromParcel becomes a compile error, which is a small extra benefit.

A test should write a record whose strings are all different, with pics null and ttype set, read it back and compare every field, because identical sample values would hide exactly the swap I am worried about. It should cover an empty child list and one with two children, and isSelect both ways. Writing two records back to back into one Parcel and reading both is also worthwhile, since the second only survives if the first consumes precisely what it wrote. The test needs a working Parcel, so it probably belongs with the tests that run on a device or emulator.

@@ -3,8 +3,9 @@
  * components, for example in an Intent or a Bundle. writeToParcel writes the strings in a fixed
  * order, then the child list as a count followed by each childBean's own record, then the
  * selection flag as an int. The CREATOR's createFromParcel reads the same fields back in the same
- * order, so both methods must change together. A mismatch in order or type shifts every later
- * read.
+ * order and names the field each read fills, so both methods must change together. writeChildren
+ * and readChildren are the matching pair for the child list. A mismatch in order or type shifts
+ * every later read.
  */
 package com.dorrorel.data.entity
 
@@ -55,65 +56,69 @@
         val CREATOR: Parcelable.Creator<NewCommentList> = object : Parcelable.Creator<NewCommentList> {
             // Every read uses !! except pics and ttype, so a null written for any other string
             // field throws a NullPointerException here.
-            override fun createFromParcel(source: Parcel): NewCommentList {
-
-                var cid = source.readString()!!
-                var comment_id = source.readString()!!
-                var content = source.readString()!!
-                var create_time = source.readString()!!
-                var ctype = source.readString()!!
-                var from_type = source.readString()!!
-                var img_id = source.readString()!!
-                var ip = source.readString()!!
-                var state = source.readString()!!
-                var parent_id = source.readString()!!
-                var parent_id_str = source.readString()!!
-                var img_path = source.readString()!!
-                var is_top = source.readString()!!
-                var is_author = source.readString()!!
-                var author_like = source.readString()!!
-                var ups = source.readString()!!
-                var user_id = source.readString()!!
+            override fun createFromParcel(source: Parcel): NewCommentList = NewCommentList(
+                // Named arguments are evaluated in the order written here, so this list is the
+                // read order and must follow writeToParcel line by line.
+                cid = source.readString()!!,
+                comment_id = source.readString()!!,
+                content = source.readString()!!,
+                create_time = source.readString()!!,
+                ctype = source.readString()!!,
+                from_type = source.readString()!!,
+                img_id = source.readString()!!,
+                ip = source.readString()!!,
+                state = source.readString()!!,
+                parent_id = source.readString()!!,
+                parent_id_str = source.readString()!!,
+                img_path = source.readString()!!,
+                is_top = source.readString()!!,
+                is_author = source.readString()!!,
+                author_like = source.readString()!!,
+                ups = source.readString()!!,
+                user_id = source.readString()!!,
                 //评论最热图标属性
-                var displayorder = source.readString()!!
-                var opr_uid = source.readString()!!
-                var opr_uname = source.readString()!!
-                var opr_dateline = source.readString()!!
-                var nickname = source.readString()!!
-                var avatar = source.readString()!!
+                displayorder = source.readString()!!,
+                opr_uid = source.readString()!!,
+                opr_uname = source.readString()!!,
+                opr_dateline = source.readString()!!,
+                nickname = source.readString()!!,
+                avatar = source.readString()!!,
                 // pics and ttype are read without !!, so a null written by writeToParcel comes
                 // back as null.
-                var pics = source.readString()
-                var ttype = source.readString()
-                var children_total = source.readString()!!
-                var children_lists = ArrayList<childBean>()
-                // The count written before the list drives the loop. For example, a count of 2
-                // makes two childBean.CREATOR reads, each consuming exactly one child's record.
-                var count = source.readInt()
-                while (count != 0){
-                    children_lists.add(childBean.CREATOR.createFromParcel(source))
-                    count--
-                }
+                pics = source.readString(),
+                ttype = source.readString(),
+                children_total = source.readString()!!,
+                children_lists = readChildren(source),
                 // Any non-zero int is read back as true. writeToParcel only writes 1 or 0.
-                var isSelect = source.readInt() != 0
-
-                return NewCommentList(cid, comment_id,
-                        content, create_time,
-                        ctype, from_type,
-                        img_id, ip,
-                        state, parent_id,
-                        parent_id_str, img_path,
-                        is_top, is_author,
-                        author_like, ups,
-                        user_id,displayorder, opr_uid, opr_uname, opr_dateline,nickname, avatar, pics, ttype,
-                        children_total, children_lists,isSelect)
-            }
+                isSelect = source.readInt() != 0
+            )
 
             // newArray returns an all-null array of the requested size, which the Parcelable
             // framework fills in when it reads arrays.
             override fun newArray(size: Int): Array<NewCommentList?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The list size goes first so readChildren knows how many child records follow. An empty
+        // list writes only 0.
+        private fun writeChildren(dest: Parcel, children: ArrayList<childBean>) {
+            dest.writeInt(children.size)
+            for (item in children) {
+                // Each child is written with flags 0 rather than the flags writeToParcel received.
+                item.writeToParcel(dest, 0)
+            }
+        }
+
+        // The count written by writeChildren drives the loop. For example, a count of 2 makes two
+        // childBean.CREATOR reads, each consuming exactly one child's record.
+        private fun readChildren(source: Parcel): ArrayList<childBean> {
+            val children = ArrayList<childBean>()
+            val count = source.readInt()
+            repeat(count) {
+                children.add(childBean.CREATOR.createFromParcel(source))
+            }
+            return children
         }
     }
 
@@ -124,7 +129,8 @@
 
     /**
      * The write order must match the read order in createFromParcel, including the two nullable
-     * strings at their exact positions.
+     * strings at their exact positions. The read order is the order of the named arguments there,
+     * whatever the order of the constructor's parameters.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         //read必须对应write的顺序
@@ -156,14 +162,7 @@
         dest.writeString(ttype)
         dest.writeString(children_total)
 
-        // The list size goes first so the reader knows how many child records follow. An empty
-        // list writes only 0.
-        var count = children_lists.size
-        dest.writeInt(count)
-        for (item in children_lists) {
-            // Each child is written with flags 0 rather than the flags this method received.
-            item.writeToParcel(dest,0)
-        }
+        writeChildren(dest, children_lists)
         // The Boolean is stored as an int, 1 for true and 0 for false.
         dest.writeInt(if (isSelect) 1 else 0)
 
